The composite key for line user presence holds a presence interval (from date and to date) next to the line and the person, but it offers no way to ask anything about that interval. Code that needs to know whether a presence covers a given moment, whether two presences overlap in time, or how long a presence lasts has to pull both dates out through the copying getters and compare them itself, each time deciding on its own whether the end is inclusive. The key should answer these questions directly and define once, in its documentation, how the interval boundaries are meant.

The key class holds four identifying fields: lineId, persId, fromDate and toDate. Both dates are timestamps. The constructor and the setters check them and copy them on the way in. The getters copy them again on the way out, and they return null only for a key that was built with the no-argument constructor and never filled. Apart from the accessors, the class has equals, hashCode and toString. There is no behaviour tied to what the two dates mean together, even though they clearly describe one span of time during which a person is present on a line.

That gap pushes the interval logic out into every caller. Anyone who needs to know whether a worker was present on a line at a given instant has to call getFromDate and getToDate, which allocates two new Date objects, and then compare milliseconds. Each caller also decides for itself whether toDate counts as part of the presence. That last decision is the real hazard. Two consecutive presences, one ending at exactly the instant the next begins, are either conflicting or contiguous depending on which comparison a caller happens to write. Nothing in the class settles it.

I want to settle it in the key itself. I am choosing a half-open interval: fromDate belongs to the presence and toDate does not. With this choice, a shift that ends at 16:00:00.000 and one that starts at 16:00:00.000 do not overlap, which is what a shift hand-over on a line needs. With an inclusive end, every such hand-over would show up as a one-millisecond overlap. I document this in the class comment and in the getter comments for fromDate and toDate, so the convention sits next to the fields it governs rather than only inside the new methods.

The new queries are small. contains takes an instant and answers fromDate <= instant < toDate. overlaps takes another key and answers whether the two half-open intervals share at least one instant, which is this.from < other.to and other.from < this.to. lengthInMillis returns toDate minus fromDate. overlaps deliberately ignores lineId and persId. Whether two presences should be compared at all depends on the question: the same person on two lines, or two people on one line. That choice belongs to the caller, and the method comment says so.

On naming, I deliberately avoid the bean forms getDuration or isActiveAt. toString delegates to DataObjectUtility.toString(this, true), and that helper probably introspects the object. A new public getter could then show up in the string form of every key, or even throw from toString for a half-filled key. The persistence mapping is field-based, since the annotations sit on the fields, so a getter would probably not become a mapped property. Even so, keeping the new public methods out of the get/is pattern means neither toString nor the mapping can pick them up. contains, overlaps and lengthInMillis read naturally and stay clear of that.

Internally the methods compare the stored Date fields directly instead of going through the public getters. The getters allocate a copy each time, and the comparisons only read getTime, so there is no reason to copy. The private helpers requireFromDate and requireToDate return the stored instance. If the field is null, they throw the same IllegalStateException with the same message text that hashCode already uses, "Identifier fromDate is null!" and "Identifier toDate is null!". That matches the contract the class already states: a key built through the no-argument constructor is not usable until every field is set. I extend the comment on that constructor so it says the interval queries fail in the same way.

Null arguments are a separate case from null state. A null instant passed to contains, or a null key passed to overlaps, is a caller error, not an unfinished key. For these the methods throw IllegalArgumentException with a short message in the same style as the existing ones.

The next edge case is an interval whose end is not after its start. The constructor and setters run testFormat on each date separately and never compare them with each other, so an inverted key, with toDate before fromDate, can be built today. A zero-length key, with both dates equal, can be built as well. I do not want to start rejecting such keys in the constructor or the setters. Rows like that may already exist in the table, and loading them must keep working exactly as it does now. The queries should instead treat such keys sensibly. For contains this follows directly from the comparison: if from >= to, no instant satisfies from <= t < to, so the answer is always false.

For overlaps it does not follow by itself. Take an inverted key from 10 to 5 (in milliseconds) and a normal one from 0 to 20. The condition 10 < 20 and 0 < 5 is true, so the naive formula would report an overlap for an interval that contains nothing. I therefore make overlaps return false first whenever either key's lengthInMillis is zero or negative. Empty and inverted intervals then behave consistently: they contain no instant and overlap nothing. lengthInMillis itself returns the raw difference, which can be negative. Its comment says so, so a caller can use it to detect inverted rows.

A worked example helps me check the boundaries. Take a key with fromDate at 08:00:00.000 and toDate at 16:00:00.000 on the same day. Today, asking whether 16:00:00.000 falls inside it means writing the comparison by hand, and the result depends on the operator chosen. With the new methods, contains(08:00:00.000) is true, contains(15:59:59.999) is true and contains(16:00:00.000) is false. lengthInMillis returns 8 × 3 600 000 = 28 800 000.

Now compare that same key with a second key running from 16:00:00.000 to 22:00:00.000. overlaps returns false, because 16:00 < 16:00 does not hold. If the second key starts at 15:00:00.000 instead, the test becomes 08:00 < 22:00 and 15:00 < 16:00, both true, so overlaps returns true. overlaps is symmetric by construction: swapping the receiver and the argument swaps the two conjuncts and leaves the result unchanged.

Everything else stays as it is. The constructors, setters, getters, equals, hashCode and toString keep their bodies. The @IdClass mapping on the entity only depends on the fields and the no-argument constructor, and neither changes. The serialVersionUID stays. Adding methods does not affect the serialized form, which only consists of the four fields. No import is needed, because Date is already imported and the comparisons only use getTime.

A test should pin down the half-open boundaries: contains at exactly fromDate is true and at exactly toDate is false. It should check that touching intervals do not overlap, that overlaps gives the same answer in both directions, and that lengthInMillis is exact. It should check that zero-length and inverted keys contain nothing and overlap nothing, and that lengthInMillis stays negative for an inverted key. Finally, it should check that a key from the no-argument constructor throws IllegalStateException with the existing identifier message from each query, and that null arguments throw IllegalArgumentException.

One more point is worth stating in the comments. overlaps compares only the time spans. Two keys for different persons on different lines can overlap in time without that meaning anything. The method documentation says this plainly, so nobody reads it as a conflict check on its own.

@@ -12,6 +12,12 @@
 
 /**
  * Key Class für die Tabelle 'LINE_USER_PRESENCE'.
+ *
+ * Besides line and person, the key describes the presence interval of the person on the
+ * line. The interval is half-open: {@link #fromDate} belongs to it, {@link #toDate} does
+ * not. Two presences where one ends exactly when the other starts therefore do not overlap.
+ * The key does not enforce that fromDate lies before toDate; the interval queries treat an
+ * empty or inverted interval as containing no instant at all.
  * 
  */
 @Embeddable
@@ -30,7 +36,8 @@
     private Date toDate;
 
     // This no-argument constructor leaves all fields null. hashCode then fails
-    // until every field has been set.
+    // until every field has been set. The interval queries (contains, overlaps,
+    // lengthInMillis) fail in the same way until both dates have been set.
     public BdeLineUserPresenceDOBranchKey () {
     }
 
@@ -52,6 +59,8 @@
     this.fromDate = new Date (aFromDate.getTime());
     DataObjectUtility.testFormat(aToDate, false, "LINE_USER_PRESENCE", "TO_DATE", 14, 3, false);
     this.toDate = new Date (aToDate.getTime());
+    // The order of the two dates is not checked here, so existing rows with an empty or
+    // inverted interval can still be loaded. The interval queries handle such keys.
 
     }
 
@@ -99,6 +108,7 @@
 
     /**
      *  Returns the attribute {@link #fromDate} of DataObject {@link BdeLineUserPresenceDO}.
+     *  It is the inclusive start of the presence interval.
      *
      *  @return  das Attribut.
      */
@@ -123,6 +133,7 @@
 
     /**
      *  Returns the attribute {@link #toDate} of DataObject {@link BdeLineUserPresenceDO}.
+     *  It is the exclusive end of the presence interval.
      *
      *  @return  das Attribut.
      */
@@ -139,6 +150,82 @@
         DataObjectUtility.testFormat(aValue, false, "LINE_USER_PRESENCE", "TO_DATE", 14, 3, false);
         this.toDate = new Date (aValue.getTime());
         return this;
+    }
+
+/** interval queries **/
+
+    /**
+     *  Determines whether the given instant lies within the presence interval of this key.
+     *  The interval is half-open: {@link #fromDate} belongs to it, {@link #toDate} does not.
+     *  An empty or inverted interval contains no instant.
+     *
+     *  @param  aInstant - the instant to test, must not be null.
+     *  @return true if fromDate &lt;= aInstant &lt; toDate, otherwise false.
+     */
+    public boolean contains (final Date aInstant) {
+        if(aInstant == null) {
+            throw new IllegalArgumentException("Instant is null!");
+        }
+        final long instant = aInstant.getTime();
+        return requireFromDate().getTime() <= instant && instant < requireToDate().getTime();
+    }
+
+    /**
+     *  Determines whether the presence interval of this key and the one of another key share
+     *  at least one instant. Only the dates are compared; line and person are ignored, so the
+     *  caller decides which keys are meaningfully compared with each other.
+     *  Intervals that merely touch (one ends exactly where the other starts) do not overlap.
+     *  An empty or inverted interval overlaps nothing.
+     *
+     *  @param  aOther - the other key, must not be null.
+     *  @return true if the intervals overlap, otherwise false.
+     */
+    public boolean overlaps (final BdeLineUserPresenceDOBranchKey aOther) {
+        if(aOther == null) {
+            throw new IllegalArgumentException("Other key is null!");
+        }
+        if(lengthInMillis() <= 0 || aOther.lengthInMillis() <= 0) {
+            return false;
+        }
+        return requireFromDate().getTime() < aOther.requireToDate().getTime()
+            && aOther.requireFromDate().getTime() < requireToDate().getTime();
+    }
+
+    /**
+     *  Returns the length of the presence interval in milliseconds.
+     *  The value is zero for an empty interval and negative if {@link #toDate} lies before
+     *  {@link #fromDate}; the key itself does not forbid that.
+     *
+     *  @return toDate minus fromDate in milliseconds.
+     */
+    public long lengthInMillis () {
+        return requireToDate().getTime() - requireFromDate().getTime();
+    }
+
+    /**
+     *  Returns {@link #fromDate} without copying it, for internal comparisons only.
+     *  Fails like {@link #hashCode()} if the field was never set.
+     *
+     *  @return the stored start date.
+     */
+    private Date requireFromDate () {
+        if(this.fromDate == null) {
+            throw new IllegalStateException("Identifier fromDate is null!");
+        }
+        return this.fromDate;
+    }
+
+    /**
+     *  Returns {@link #toDate} without copying it, for internal comparisons only.
+     *  Fails like {@link #hashCode()} if the field was never set.
+     *
+     *  @return the stored end date.
+     */
+    private Date requireToDate () {
+        if(this.toDate == null) {
+            throw new IllegalStateException("Identifier toDate is null!");
+        }
+        return this.toDate;
     }
 
 /** equals, hashCode **/
